The splash screen is rigid and fragile. It always fades in for a fixed 1.5 seconds and cannot be skipped. If setting up the fade fails, the exception is swallowed and nothing ever opens the main activity, so the user is stuck on the splash. Nothing records whether the main activity was already started or whether the user backed out, so a late fade end can still open it.

Wanted:
- A splash that reliably opens the main activity exactly once.
- A tap on the image skips the wait.
- Pressing back cancels the pending launch.
- A subclass can choose a different splash length.

Existing subclasses must keep working unchanged.

Today `onCreate` builds an `AlphaAnimation` from 0 to 1 with a hard-coded duration of 1500. It starts it on the background image view and only then attaches an `AnimationListener`. That listener's `onAnimationEnd` builds an intent for `getMainActivityClass()`, starts it and calls `finish()`. The whole block sits inside a `try` whose `catch(Exception ex) { }` does nothing. The fade end is therefore the only path to the main activity. If anything in that block throws, the listener is never attached or the fade never runs, and the user is left looking at the splash image with no way forward except leaving the app.

The second weakness is that the launch has no memory. Nothing records that the main activity was started, or that the user no longer wants it. A back press during the fade finishes the splash, but the listener checks nothing before calling `startActivity`. Whether the main activity still appears then depends on whether the animation end gets delivered, not on anything this class decides. There is also no way for the user to get past the splash early: the image view has no click handling, so a tap at 300 ms does nothing and the main activity still waits for the full 1500 ms.

The third gap is the fixed length. Subclasses supply only the image resource and the activity class, so a flavour that wants a shorter or longer splash has to copy the whole class. The one concrete subclass overrides only `getMainActivityClass` and `getSplashScreenResource`. Whatever I add must therefore be optional with sensible defaults, not new abstract methods.

My plan is to funnel every way of leaving the splash through one private method, `launchMainActivity`. It returns at once if a `launchHandled` flag is already set or the activity is finishing. Otherwise it sets the flag, drops any pending timer, and then does exactly what `onAnimationEnd` does today: build the intent with `setClass(SplashScreenAbs.this, getMainActivityClass())`, start it and `finish()`. The fade end, a tap and the fallback timer all call this method, so the first of them wins and the others become no-ops. I prefer this to scattering checks in each callback, because the intent-building code then exists once and the guard cannot be forgotten in one path.

For the failure case I replace the empty catch with a warning log and a `Handler.postDelayed` of a `Runnable` that calls `launchMainActivity` after `getSplashDuration()` milliseconds. The user then sees the splash for the same length as a working fade and still lands in the main activity. I considered always posting such a timer as a safety net, even when the fade starts fine. However, a timer firing while the app is in the background would call `startActivity` from a stopped activity and could pull the app forward unexpectedly. I keep the timer to the case where the fade is known not to run.

I also move `bgImageView.startAnimation(ani)` to after `setAnimationListener`. The listener is then in place before the animation can begin, and a throw while building the listener means the fade never starts at all. The catch handles exactly that case. The comment that explains when the listener fires mentions "about 1500 ms", which would become false once the length is configurable. I rewrite it to refer to the splash duration and to say that the listener goes through the guarded launch.

Back press and destruction share a small `cancelLaunch` helper. It sets `launchHandled`, removes the pending runnable from the handler and calls `clearAnimation()` on the image view. The order matters. On the platform, clearing a running animation detaches it and can deliver `onAnimationEnd`. Because the flag is already set, that late callback reaches `launchMainActivity` and returns without starting anything. `onBackPressed` calls `cancelLaunch` and then `super.onBackPressed()`, so back still finishes the splash as before, but now nothing opens afterwards. `onDestroy` calls it too, so a destroyed splash leaves no runnable behind.

A configuration change destroys the activity and builds a new instance, and that instance gets fresh fields, a fresh flag and a fresh fade. So rotation behaves as it does today rather than being blocked by the cancellation. Cancelling after `launchMainActivity` has already run is harmless: the flag is already set and there is nothing left to remove.

To keep the image view reachable from these lifecycle methods, I turn the local `bgImageView` into a field. `cancelLaunch` null-checks it, because `onDestroy` can in principle run for an instance whose `onCreate` failed before the view was found.

The tap-to-skip is a click listener on the image view that calls `launchMainActivity`. It sits behind a protected `isSkipOnTapEnabled()` hook that returns true by default. A subclass that must show the splash for the full time, for instance for a legal notice, can turn it off. The length comes from a protected `getSplashDuration()` returning a `DEFAULT_SPLASH_DURATION` of 1500. Both are plain overridable methods, so the existing subclass compiles unchanged and keeps today's 1500 ms fade. Neither name needs to be known by users, only by subclass authors.

I leave the SIM section alone. The check still runs synchronously in `onCreate`, right after the fade is scheduled, so it always completes before any tap, fade end or timer can launch the main activity. The existing comment stating that it runs during the fade and does not hold back the launch stays true. `isSimAvailable`, `LogoutCurrentRemoteUser`, the shared-preferences file and its keys are untouched. Only the class header comment needs mending: it claims a fixed 1.5-second fade and says subclasses supply only the image and the activity class, and both stop being true.

Here is an example with the default hooks. At present, a tap at 300 ms does nothing and the main activity opens when the fade ends at about 1500 ms. Under the new code the tap sets `launchHandled`, starts the main activity and finishes the splash at 300 ms. Any later delivery of `onAnimationEnd` returns immediately.

Here is a second example, with a subclass that returns 800 from `getSplashDuration` and an `AlphaAnimation` setup that throws. Today the user sits on the splash indefinitely. Under the new code the catch logs a warning and posts the runnable, and the main activity opens about 800 ms later, exactly once.

Tests should pin down the following:
- The main activity is started exactly once when the fade end and a tap both arrive.
- A back press before the fade ends leads to no start at all, even if `onAnimationEnd` is invoked afterwards.
- With `isSkipOnTapEnabled` returning false, a tap does nothing.
- The animation duration equals `getSplashDuration()`.
- When animation setup fails, the fallback runnable launches the main activity after that delay, and `onDestroy` removes it if the splash goes away first.

@@ -1,10 +1,14 @@
 /*
- * Shows a full-screen splash image that fades in over 1.5 seconds, then opens the activity a
- * subclass names and finishes itself. While the fade runs, onCreate may check the SIM card. If
+ * Shows a full-screen splash image that fades in (over 1.5 seconds unless a subclass chooses
+ * another length), then opens the activity a subclass names and finishes itself. A tap on the
+ * image opens that activity at once, a back press cancels the launch, and the activity is never
+ * started more than once. If the fade cannot be started, a timer of the same length opens it
+ * instead. While the fade runs, onCreate may check the SIM card. If
  * that check fails, it deletes the stored remote impianti for the saved user, clears the saved
  * account and stops the push receiver. isSimAvailable pins the first non-empty SIM serial it sees
  * in private shared preferences and rejects any later serial that differs, so the app stays tied
- * to one card. Subclasses supply only the image resource and the activity class.
+ * to one card. Subclasses must supply the image resource and the activity class, and may change
+ * the splash length and whether a tap skips it.
  */
 package com.torrinor.lytmobile.activities;
 
@@ -15,8 +19,10 @@
 import android.content.SharedPreferences.Editor;
 import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
+import android.os.Handler;
 import android.telephony.TelephonyManager;
 import android.util.Log;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.Animation.AnimationListener;
@@ -37,7 +43,24 @@
 	 * last seen SIM state under "actual_state".
 	 */
 	private final String SIM_STATE_SHARED_PREF = "com.torrinor.lytmobile.simstate";
+	/**
+	 * Length of the fade in milliseconds when a subclass does not choose its own.
+	 */
+	private static final long DEFAULT_SPLASH_DURATION = 1500;
 	private Context context;
+	private ImageView bgImageView;
+	/**
+	 * Set once the main activity has been started or the launch has been cancelled, so that the
+	 * fade end, a tap and the fallback timer can never start it twice.
+	 */
+	private boolean launchHandled = false;
+	private final Handler launchHandler = new Handler();
+	private final Runnable launchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			launchMainActivity();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -48,15 +71,25 @@
 		
 		context = getApplicationContext();
 		
-		ImageView bgImageView = (ImageView) findViewById(R.id.imageViewBG);
+		bgImageView = (ImageView) findViewById(R.id.imageViewBG);
 		bgImageView.setImageResource(getSplashScreenResource());
+		if(isSkipOnTapEnabled())
+		{
+			// A tap on the image opens the main activity at once instead of waiting for the fade.
+			bgImageView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					launchMainActivity();
+				}
+			});
+		}
 		
 		try {
 			Animation ani = new AlphaAnimation(0.0f, 1.0f);
-			ani.setDuration(1500);
-			bgImageView.startAnimation(ani);
-			// The listener fires once the fade finishes, so the main activity opens about 1500 ms
-			// after onCreate whether or not the SIM check below fails.
+			ani.setDuration(getSplashDuration());
+			// The listener is attached before the fade starts and fires once it finishes, so the
+			// main activity opens about getSplashDuration() ms after onCreate whether or not the SIM
+			// check below fails, unless a tap opened it earlier or a back press cancelled it.
 			ani.setAnimationListener(new AnimationListener() {				
 				@Override
 				public void onAnimationStart(Animation animation) {}
@@ -64,14 +97,17 @@
 				public void onAnimationRepeat(Animation animation) {}
 				@Override
 				public void onAnimationEnd(Animation animation) {
-					Intent intent = new Intent();
-					intent.setClass(SplashScreenAbs.this, getMainActivityClass());
-					startActivity(intent);
-					finish();
+					launchMainActivity();
 				}
 			});   
 			
-		} catch(Exception ex) { }
+			bgImageView.startAnimation(ani);
+		} catch(Exception ex) {
+			// Without the fade nothing would open the main activity, so a timer of the same
+			// length does it instead.
+			Log.w("SplashScreen", "Splash animation could not start, launching after timeout", ex);
+			launchHandler.postDelayed(launchRunnable, getSplashDuration());
+		}
 
 		// The SIM check runs at once, during the fade, and does not hold back the launch of the
 		// main activity.
@@ -95,6 +131,53 @@
 			}		
 			LogoutCurrentRemoteUser(context);
 			GcmBroadcastReceiver.getInstance().stopReceiver(context);
+		}
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		// Leaving the splash with back cancels the pending launch, so the main activity does not
+		// open after the user has already left.
+		cancelLaunch();
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		cancelLaunch();
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts the main activity and finishes the splash, at most once per splash instance.
+	 */
+	private void launchMainActivity()
+	{
+		if(launchHandled || isFinishing())
+		{
+			return;
+		}
+		launchHandled = true;
+		launchHandler.removeCallbacks(launchRunnable);
+		Intent intent = new Intent();
+		intent.setClass(SplashScreenAbs.this, getMainActivityClass());
+		startActivity(intent);
+		finish();
+	}
+
+	/**
+	 * Stops any pending launch. The flag is set before the fade is cleared, because clearing a
+	 * running fade can still deliver its end callback.
+	 */
+	private void cancelLaunch()
+	{
+		launchHandled = true;
+		launchHandler.removeCallbacks(launchRunnable);
+		if(bgImageView != null)
+		{
+			bgImageView.clearAnimation();
 		}
 	}
 
@@ -195,5 +278,22 @@
 	 * Activity started when the fade ends, after which the splash finishes itself.
 	 */
 	protected abstract Class<?> getMainActivityClass();
+
+	/**
+	 * Length of the fade in milliseconds; the main activity opens when it ends. Subclasses may
+	 * override it to show the splash for a different time.
+	 */
+	protected long getSplashDuration()
+	{
+		return DEFAULT_SPLASH_DURATION;
+	}
+
+	/**
+	 * Whether a tap on the splash image opens the main activity before the fade ends.
+	 */
+	protected boolean isSkipOnTapEnabled()
+	{
+		return true;
+	}
 	
 }
